Number texts with thousands separators are misread. "1,234.50" silently comes back from stringToDouble as 1.2345, and "1.234.567" or "1,234,567" comes back as null. asZeroIfNullSLong throws on those last two. These readers feed weights and identifiers, so a wrong value is worse than none.

Read dot-decimal numbers with comma thousands correctly, and let both readers accept whole numbers with two or more thousands groups. Where a dot follows a comma but the text is not properly grouped, stringToDouble should give null. Texts with a single separator, such as "1.234" or "1,234", and the Brazilian form must read as they do today.

The trouble in stringToDouble is that one test decides everything: if the text contains a comma, every dot is dropped and every comma becomes a dot. That is right for the Brazilian form, where the comma is the decimal mark. It is wrong as soon as the comma is the thousands mark, because the code never looks at which of the two separators comes last.

Take "1,234.50". It contains a comma, so the dot goes and the text becomes "1,23450", then "1.23450", and the method returns 1.2345. Nothing fails and the result is a plausible number that is off by a factor of a thousand. I know this method supplies the gross and net weights read from QR code tokens and a net weight in a text file import for fiscal tickets, so such a value probably travels on unnoticed. With the new lines the last dot stands after the last comma, the text fits the grouped pattern, only the commas are removed, and the result is 1234.5.

The second gap is whole numbers with several groups. "1.234.567" has no comma, so it goes straight to Double.valueOf, which rejects two dots, and the caller gets null. "1,234,567" turns into "1.234.567" and ends the same way. Neither can be a decimal number, since a decimal mark occurs only once, so both can be read safely as 1234567.0. asZeroIfNullSLong has the same blind spot in a harsher form: it hands the trimmed text to Long.valueOf, which throws NumberFormatException on either spelling.

A single separator is the case I must leave alone. "1.234" may be one and a bit or one thousand and something, and the text itself cannot tell. Today it gives 1.234, and "1,234" also gives 1.234. Weights with three decimals are perfectly ordinary, so guessing at thousands there would break good input. That is why the whole-number pattern demands at least two groups, and its comment says so. In asZeroIfNullSLong a text such as "1.234" therefore still throws, as now.

I considered java.text.NumberFormat with a Brazilian and a US locale. It would still need a rule to choose the locale, and its parse stops quietly at the first character it does not understand, so "12abc" would become 12 where Double.valueOf leads to null. Deciding by the position of the last separator and keeping Double.valueOf and Long.valueOf as the final judges is smaller and leaves the existing strictness in place. Two precompiled patterns describe the grouped shapes, which makes the accepted spellings easy to check by eye.

Stripping the groups of a whole number belongs in one private helper, because both readers need it. It returns the text untouched when the pattern does not match, so for every other text Long.valueOf receives exactly what it receives today, and its exceptions keep their messages. Choosing the decimal mark is a separate step used only by stringToDouble. Without a comma it returns the text as it is; with the comma last it performs the same two replacements as now. So "1.234,5" still becomes "1234.5", and even a loosely grouped "1.23,4" still reads as 123.4.

When a dot follows the last comma and the groups are not proper, I prefer null to a guess. "1,2.5" currently becomes 1.25, which corresponds to neither way of writing numbers. The same holds for "1,5.", which reads as 1.5 today and will give null. That is a visible change, but null is already the method's answer for text that is not a number, so callers have a single case to handle. The early return for null has to come before the try block, since Double.valueOf throws NullPointerException for a null string, not the NumberFormatException caught there.

One cost is that a dotted code like "10.200.300", null until now, will read as 10200300.0. It has precisely the shape of a grouped number, so I accept that. A date such as "12.05.2024" does not match, because its groups are not three digits each, and stays null. A leading sign is allowed in both patterns, so "-1,234.50" gives -1234.5.

Tests should pin "1,234.50" and "1,234,567.8" as dot-decimal numbers, both spellings of 1234567 through both readers, and null for "1,2.5". Just as important are the cases that must not move: "1234.5", "1.234,5", "1.234" and "1,234" through stringToDouble, and the exception for "1.234" through asZeroIfNullSLong. The comments on both methods need to state the accepted forms, and the class comment should mention reading numbers from text.

@@ -1,11 +1,25 @@
 package com.fenrevio.basementortools.tools.number;
 
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
+import java.util.regex.Pattern;
 
 /**
- * Number helpers: nulls as zero, percentages and rounding.
+ * Number helpers: nulls as zero, percentages, rounding and reading numbers from text.
  */
 public class ToolNumber {
+
+    /**
+     * Whole number with two or more thousands groups, split by dots (1.234.567) or by commas
+     * (1,234,567). A single group is left out: 1.234 and 1,234 may just as well be decimals.
+     */
+    private static final Pattern INTEIRO_COM_MILHARES =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3}){2,}|(?:,\\d{3}){2,})");
+
+    /**
+     * Number with the thousands split by commas and the decimals after a dot (1,234.5).
+     */
+    private static final Pattern DECIMAL_COM_PONTO =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+\\.\\d+");
 
     /**
      * Rounds the value to the decimals given with the BigDecimal rounding mode given.
@@ -22,7 +36,8 @@
     }
 
     /**
-     * The value as a Long (a number, or a text holding one), or zero when it is null or blank.
+     * The value as a Long (a number, or a text holding one), or zero when it is null or blank. The
+     * text may have its thousands grouped when there are two groups or more (1.234.567).
      */
     public static Long asZeroIfNullSLong(Object value) {
         if (value == null) {
@@ -32,7 +47,7 @@
             return ((Number) value).longValue();
         }
         String s = value.toString().trim();
-        return s.isEmpty() ? 0L : Long.valueOf(s);
+        return s.isEmpty() ? 0L : Long.valueOf(semMilhares(s));
     }
 
     /**
@@ -66,16 +81,18 @@
     }
 
     /**
-     * Reads a number written with a dot (1234.5) or in the Brazilian form (1.234,5); null when the
-     * text is blank or not a number.
+     * Reads a number written with a dot (1234.5 or 1,234.5), in the Brazilian form (1.234,5) or as
+     * a whole number with two thousands groups or more (1.234.567 or 1,234,567). A single dot or
+     * comma is always the decimal mark (1.234 and 1,234 both give 1.234). Null when the text is
+     * blank or not a number.
      */
     public static Double stringToDouble(String texto) {
         if (texto == null || texto.trim().isEmpty()) {
             return null;
         }
-        String s = texto.trim();
-        if (s.contains(",")) {
-            s = s.replace(".", "").replace(",", ".");
+        String s = comPontoDecimal(semMilhares(texto.trim()));
+        if (s == null) {
+            return null;
         }
         try {
             return Double.valueOf(s);
@@ -83,4 +100,30 @@
             return null;
         }
     }
+
+    /**
+     * The text without its thousands separators when it is a grouped whole number, otherwise the
+     * text as it is.
+     */
+    private static String semMilhares(String s) {
+        if (!INTEIRO_COM_MILHARES.matcher(s).matches()) {
+            return s;
+        }
+        return s.replace(".", "").replace(",", "");
+    }
+
+    /**
+     * The text with a dot as its only separator, taking the last separator as the decimal mark;
+     * null when a dot follows a comma but the thousands are not properly grouped.
+     */
+    private static String comPontoDecimal(String s) {
+        int virgula = s.lastIndexOf(',');
+        if (virgula < 0) {
+            return s;
+        }
+        if (s.lastIndexOf('.') < virgula) {
+            return s.replace(".", "").replace(",", ".");
+        }
+        return DECIMAL_COM_PONTO.matcher(s).matches() ? s.replace(",", "") : null;
+    }
 }
